The checks on which review buttons an auditor sees only open the info screen from the list. Reviewers also reach an application from the message centre, which opens the screen directly from its Id. No test checks that this path shows the same buttons. The area auditor should get 通过 there, and a user whose limit does not audit the step should get no buttons.

The tests that decide which buttons a reviewer sees are aLaterAuditLimitForAnotherStepKeepsTheReviewButtons and theReviewButtonsFollowTheAuditLimitAndTheStep. Both reach the info screen through review(), which goes through the advertising list and taps the row whose shown text contains the id. The other way in is fromMessage(), which builds ActivityMaterialsForInfo straight from an intent carrying the Id and type 1, as the message centre does. fromMessage() is used only in the approval and rejection tests, and only for accounts whose limit does audit the step. So nothing checks that a screen opened from a message decides its buttons the same way as one opened from the list. The likely risk is that the message path takes its cue from the type extra rather than from the user's audit limit against the record's state, and in that case the wrong buttons would show.

I want both outcomes covered on the message path. The positive one is wangwu, whose limits include "01" in every area, opening an application in state "02" and getting a visible submit button that reads 通过. The negative one is zhangsan, whose "02" limit does not audit step "02", and who must see submit and save GONE. The negative case already has its record and its list-path assertions in theReviewButtonsFollowTheAuditLimitAndTheStep. I extend that test so the same id is then opened through fromMessage and checked the same way, and I widen its doc comment to say so. The positive case gets its own small test placed next to the other one about wangwu's limits. It uses a fresh mat("MA9002", "02", "U002", "李四") copy, so it does not depend on the application copied in the neighbouring test.

I could instead put a fromMessage step into the big approval test. That test already moves the state on, though, and a failure there would be hard to tell apart from a failure in the audit flow itself. Small tests that only open a screen and read its buttons keep the reason for a failure clear.

As in the existing tests, the assertions run only after txt_applicant is non-empty, so GONE and VISIBLE describe the screen after the record has loaded and not its initial layout. In the extended test, opening the record twice should not change it. I also assert that state(id) is still "02" after both openings, so a screen that auto-advanced on open would not pass unnoticed.

Take the MA9002 copy in state "02". Through the list, zhangsan currently gets GONE for both buttons and wangwu gets 通过 and VISIBLE. After the change, the same two accounts are also checked through fromMessage. zhangsan must again see GONE for both, and wangwu must again see VISIBLE and 通过, with the stored state still "02".

@@ -329,7 +329,21 @@
         assertEquals("通过", text(area, R.id.submit));
     }
 
-    /** Without an audit limit for the step the reviewer sees no buttons; with one for another step neither. */
+    /** The area auditor opening an application from a message gets the same pass button as from the list. */
+    @Test
+    public void theAreaAuditOpenedFromAMessageGetsThePassButton() {
+        String id = mat("MA9002", "02", "U002", "李四");
+        ActivityMaterialsForInfo area = fromMessage("wangwu", "123456", id); // limit "01" in every area
+        // As in the list case, the buttons are read only once the record has loaded.
+        waitUntil(() -> !"".equals(text(area, R.id.txt_applicant)));
+        assertEquals(View.VISIBLE, area.findViewById(R.id.submit).getVisibility());
+        assertEquals("通过", text(area, R.id.submit));
+    }
+
+    /**
+     * Without an audit limit for the step the reviewer sees no buttons; with one for another step neither,
+     * whether the screen is opened from the list or from a message.
+     */
     @Test
     public void theReviewButtonsFollowTheAuditLimitAndTheStep() {
         String id = mat("MA9002", "02", "U002", "李四");
@@ -339,5 +353,13 @@
         waitUntil(() -> !"".equals(text(leader, R.id.txt_applicant)));
         assertEquals(View.GONE, leader.findViewById(R.id.submit).getVisibility());
         assertEquals(View.GONE, leader.findViewById(R.id.save).getVisibility());
+
+        // The same record opened as the message centre would must not offer the buttons either.
+        ActivityMaterialsForInfo message = fromMessage("zhangsan", "123456", id);
+        waitUntil(() -> !"".equals(text(message, R.id.txt_applicant)));
+        assertEquals(View.GONE, message.findViewById(R.id.submit).getVisibility());
+        assertEquals(View.GONE, message.findViewById(R.id.save).getVisibility());
+        // Opening the screen either way leaves the application where it was.
+        assertEquals("02", state(id));
     }
 }
